Load more in the invited seller list can lose its place. If a pull-down refresh or a reload on resume fails while several pages are shown, the next load more fetches page 2 again and its sellers appear twice. If the very first load fails, load more skips the first ten sellers. Each load more that comes back empty also pushes the position further on, so sellers added later can be missed. Load more should always continue right after the rows in the list, and both pull-down callbacks should reload from the first page and replace the list.

The root of this is that `page` answers two questions at once. Its own comment calls it the last requested page, yet `onLoadMore` uses `++page` as if it were the last page in the list. The two can come apart when a first load or a reload fails, or when a load more brings no rows. A refresh or a resume resets `page` to 1 before anything has come back, and `showError` repairs the number only when `refresh == 2`, so a failed reload leaves the number at 1 above a list that still holds everything it held before.

Take a list with pages 1 to 3 loaded, so `page` is 3. A pull-down refresh sets it to 1 and the request fails. `showError` sees mode 1, leaves `page` alone and shows the toast, and the thirty rows stay where they are. The next load more raises 1 to 2 and appends rows 11 to 20 a second time. With a separate record of what is loaded, that record is still 3 after the failure, and the same gesture asks for page 4.

The first load has the mirror problem. `page` starts at 1, so if that request fails and the user pulls up, `++page` asks for page 2 and the list begins with the eleventh seller. Starting the loaded count at 0 makes load more ask for page 1 in that state, and the append in mode 2 is right because the list is empty. The third case is an empty answer: with three pages loaded, load more asks for page 4, gets nothing, and `page` stays at 4, so the next attempt asks for page 5. A seller who has meanwhile landed on page 4 is not fetched by load more until a refresh or a resume resets `page`. Keeping the count at 3 makes it ask for page 4 again.

I considered repairing `page` further inside `showError`, for example by remembering the old value before a reset and putting it back. That needs a saved value for each request path and still does nothing for the empty page, which arrives through `showResult`. Recording progress only where rows reach the adapter covers all three cases with one rule. So `loadedPage` is set in the three branches of `showResult`, `onLoadMore` derives `page` from it, and the decrement in `showError` goes away because nothing has moved that needs undoing.

The `onRefresh` that takes a `PullToRefreshBase` belongs to the same problem. It calls `requestData` without choosing a mode or a page, so after a load more it runs with `refresh` still at 2 and its result is appended rather than replacing the list. It is a pull-down callback, so I give it mode 1 and page 1 before the request. On a first load that makes no visible difference, since replacing an empty list and appending to it give the same rows.

In mode 1 I record `page` without looking at the size of the result. An empty first page therefore counts as loaded and load more then asks for page 2, as it does today. Testing the size there would add a new dereference of the list in a branch that currently just hands it to `setNewData`, and I would rather not bring in a new way to fail. In mode 2 the size is already read, so the count moves inside that existing check.

One limit remains. The callbacks receive only a method tag, not the page they answer, so if a reload starts while a load more is still running, the late result is handled in the newer mode. That is true now and stays true; solving it would need the presenter to pass the page along, which reaches beyond this class. Nothing changes for `InvitedMemberActivity`, which creates the fragment through `newInstance(seq)`.

A test with a mocked presenter should pin the page numbers it receives: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 4 twice in a row when page 4 is empty. It should also check that a plain failed load more is retried with the same number, which the old decrement already gave, and that a successful refresh brings the next load more back to page 2.

@@ -6,7 +6,8 @@
  * refresh field decides how a result is used: the first result is appended, a pull-down or resume
  * result replaces the list, and a load-more result is appended. page and refresh are shared by the
  * request paths and the callbacks, so each callback acts on whatever mode the last request path
- * set.
+ * set. loadedPage is written only when a result reaches the list, so a failed request or an empty
+ * load-more page does not move the point from which load more continues.
  */
 package com.prinevel.store.mvp.ui.fragment;
 
@@ -56,10 +57,17 @@
     // 0: first load, 1: pull-down refresh, 2: load more
     private int refresh = 0;
     /**
-     * 1-based number of the last requested page. Load more raises it, and pull-down refresh and
-     * every resume after the first load reset it to 1. A failed load-more request lowers it again.
+     * 1-based number of the last requested page. Load more sets it to the page after loadedPage,
+     * and pull-down refresh and every resume after the first load reset it to 1. It does not tell
+     * whether that request succeeded.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before the first result.
+     * Only showResult changes it, so after a failed refresh it still matches the rows that stay on
+     * screen.
+     */
+    private int loadedPage = 0;
     /**
      * Filter value sent with every request. It is never null after initData, because a missing or
      * empty argument becomes an empty string.
@@ -138,13 +146,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         refresh = 2;
-        // The page number is raised before the request. For example, if page is 1, this asks for
-        // page 2 and page stays 2 unless the request fails.
-        mPresenter.getInvitedSeller(seq, ++page, 10);
+        // Continues after the rows in the list, whatever the last request asked for. For example,
+        // if pages 1 to 3 are loaded and a refresh has failed, this asks for page 4. If the first
+        // load has failed, it asks for page 1.
+        page = loadedPage + 1;
+        mPresenter.getInvitedSeller(seq, page, 10);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        refresh = 1;
+        page = 1;
         requestData();
     }
 
@@ -162,9 +174,7 @@
     @Override
     public void showError(ApiException e, String methodTag) {
         SetViewUtils.SmartRefreshStop(invited_merchant_srl);
-        if (refresh == 2) {
-            page--;
-        }
+        // The list is unchanged and so is loadedPage, so the next load more needs no correction.
         showToast("网络不给力");
     }
 
@@ -188,17 +198,20 @@
                         // The first result is appended and the mode switches to 1, so later
                         // refreshes and resumes replace the list instead of adding to it.
                         adapter.addData(m.getWholesaleUserVM());
+                        loadedPage = page;
                         refresh = 1;
                         break;
                     case 1:
                         adapter.setNewData(m.getWholesaleUserVM());
+                        loadedPage = page;
                         break;
                     case 2:
-                        // An empty page leaves the list unchanged and tells the user there is no
-                        // more data.
+                        // An empty page leaves the list and loadedPage unchanged and tells the
+                        // user there is no more data, so the next load more asks for the same
+                        // page again.
                         if (m.getWholesaleUserVM().size() > 0) {
                             adapter.addData(m.getWholesaleUserVM());
-
+                            loadedPage = page;
                         } else {
                             showToast("没有更多数据");
                         }
